HotGameActivity's launch contract is spelled out as bare string literals. openActivity writes the "id" and "title" extras. onCreate reads "title" back by hand, and getData reaches into the intent again for "id". If either literal is changed in one place, the screen gets null and silently shows a blank title or an empty list.

I'd like the extra keys defined once, and the launching intent read once when the screen is created. Loading should work from that stored topic id. Callers, the key values and the visible behaviour must stay exactly as they are today.

Today the screen's inputs travel through two intent extras. openActivity stores the topic id under the literal "id" and the title under the literal "title". On the receiving side, onCreate calls getIntent().getStringExtra("title") inline to fill the title bar. getData calls getIntent().getStringExtra("id") inline as it builds the request to HttpUtils.getHotListGame. So each key appears twice as a raw string, in methods that sit far apart, and the intent is queried from two different places at two different moments. Nothing ties the writer to the reader except that the characters happen to match.

The weakness is that a mismatch fails quietly. getStringExtra returns null for an unknown key. A null title just leaves the bar empty, and a null id goes to the server, which presumably answers with a non-zero errcode or an empty list. Nothing crashes and nothing points at the typo. The launcher lives in a fragment's "more" click handler, so the call site is a long way from this activity. That makes keeping the keys in one place worth the small amount of structure it costs.

My plan is to declare two private static final String constants, one for the topic id key and one for the title key, right at the top of the class. Their values stay exactly "id" and "title". That matters because any test or other code inspecting the launched intent's extras may rely on those key strings, and changing them would change what the intent carries. I keep them private because nothing outside the activity needs them today: openActivity is the public way in, and the fragment only calls that. Making them public would widen the API for no present need.

Next, onCreate reads both extras once, right after super.onCreate, from a single getIntent() call. The title goes into a local that feeds the bar_title TextView. The topic id goes into a new private field, topicId. getData then loses its own intent lookup and passes the field to HttpUtils.getHotListGame. The signature of getData stays parameterless, so nothing else in the class changes around it.

I considered giving getData a String parameter instead of a field. That would work too. The field, though, makes the "read once, at creation" rule explicit, and a later retry or pull-to-refresh could call getData again without touching the intent. I also considered leaving getData reading the intent and only swapping in the constants. That removes the duplicated literals but keeps two separate intent reads, which is half of the awkwardness.

There is a behavioural question: does reading the id earlier change anything? getData is only called from onCreate, immediately after the RecyclerView is set up, so the intent it would have queried is the same one onCreate just read. Nothing in those lines calls setIntent, and the activity is probably not launched in a mode that delivers onNewIntent. Even if it were, the old code would not have reloaded either, since getData runs only from onCreate. A missing extra still yields null in both places, as before. The adapter field's comment, "Created in onCreate before getData runs", stays true because the adapter is still built before getData is called.

Two comments become stale. The header comment should say that onCreate reads both extras once and then calls getData with that topic id. The comment inside getData says the id "is read back from the "id" extra"; it should now say the id comes from the value captured in onCreate. Its remark that network errors are ignored and the list stays empty still holds, because onError stays empty.

Here is an example. Suppose GameListFragment calls openActivity(activity, "12", "热门"). The intent carries id="12" and title="热门". Before the refactor, onCreate shows "热门" and getData sends "12" by reading the "id" extra. After it, onCreate stores "12" in topicId and shows "热门", and getData sends topicId, which is "12". The request and the display are identical. Now suppose the launcher omits the title extra. Before, the bar is set to null, which leaves the TextView empty; after, the same null local is set, with the same result.

A test should pin the round trip: the intent built by openActivity carries "id" and "title" with the given values and targets HotGameActivity. The existing check already asserts the component class name. A Robolectric-style test could then start the activity with that intent and confirm that the title bar shows the given title. The HttpUtils call is static and takes the activity, so asserting the exact id sent would need a seam there. That is probably best left for separate work rather than folded into this tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Lists every game in one topic. openActivity passes the topic id and title as intent extras.
- * onCreate sets the title bar, builds a vertical RecyclerView backed by GameHAdapter and then
- * calls getData. getData fetches the topic's games, gives the parsed list to the adapter on
+ * Lists every game in one topic. openActivity passes the topic id and title as intent extras
+ * under EXTRA_TOPIC_ID and EXTRA_TITLE. onCreate reads both extras once, sets the title bar,
+ * builds a vertical RecyclerView backed by GameHAdapter and then calls getData with the stored
+ * topic id. getData fetches the topic's games, gives the parsed list to the adapter on
  * success and shows the server's message otherwise. onDestroy cancels pending OkHttpUtils requests
  * tagged with this activity.
  */
@@ -33,23 +34,39 @@
  */
 public class HotGameActivity extends BaseActivity {
     /**
+     * Intent extra holding the id of the topic whose games are listed.
+     */
+    private static final String EXTRA_TOPIC_ID = "id";
+    /**
+     * Intent extra holding the topic title shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Created in onCreate before getData runs, so the response callback can always reach it.
      */
     private GameHAdapter adapter;
+    /**
+     * Topic id taken from the launching intent once, in onCreate.
+     */
+    private String topicId;
 
     public static void openActivity(Context context, String topicId, String title) {
         Intent intent = new Intent(context, HotGameActivity.class);
-        intent.putExtra("id", topicId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.activity_hot_game);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.bar_title)).setText(getIntent().getStringExtra("title"));
+        ((TextView) findViewById(R.id.bar_title)).setText(title);
         RecyclerView recycler = findViewById(R.id.recycler);
         adapter = new GameHAdapter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -58,9 +75,9 @@
     }
 
     private void getData() {
-        // The topic id is read back from the "id" extra. A network error is ignored, so the list
-        // simply stays empty.
-        HttpUtils.getHotListGame(this, getIntent().getStringExtra("id"), new StringCallback() {
+        // The topic id is the one captured from the launching intent in onCreate. A network error
+        // is ignored, so the list simply stays empty.
+        HttpUtils.getHotListGame(this, topicId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
